Filter requests in the test centre list can take effect out of order. updateFilters waits for geocoding before it changes the query, and nothing stops an older, slower request from finishing after a newer one and replacing its filters. A request begun before a country change can likewise land afterwards, so the new country is sorted by a point looked up in the old one. The most recent call to updateFilters or selectCountry should always decide the query, however long geocoding takes. A filter request superseded while it is still geocoding should have no effect at all.

updateFilters starts an independent coroutine in viewModelScope on every call. Inside it, AddressGeocoder.geocodeSuspending may suspend for as long as the lookup needs, and only after that does the coroutine assign query.value. Nothing connects one call to the next, so the final query is decided by the lookup that finishes last, not by the call that was made last.

Suppose the user searches for "Leeds" and then for "York" while the first lookup is still running. If "York" resolves first, to 54.0 and -1.1 say, the query gets that point as latLon. When "Leeds" then resolves to 53.8 and -1.5, its coroutine copies the current query and replaces latLon with the older point. The screen now asks for York and sorts by distance from Leeds, and it stays that way until another filter or country is chosen.

The country change is the worse form of the same fault. selectCountry assigns a fresh TestCentresQuery with only the country set, and its comment promises that earlier text, state and location filters are dropped. A pending updateFilters coroutine knows nothing about this. It has already read the old selectedCountryIsoCode, and on resuming it calls query.value.copy, which picks up the new country. The result is a query for the new country with a distance origin found in the old one, or with the old search text as a prefix if geocoding found nothing.

The cause is therefore the missing ownership of the running request. I want the view model to hold the Job of the latest filter request in a filterJob property. updateFilters cancels the previous Job before it launches the next one, and selectCountry cancels it before it assigns the fresh query. In the first example the "Leeds" request is cancelled as soon as "York" is requested, so latLon ends as 54.0 and -1.1 whichever lookup returns first. In the country example the new query keeps null for searchQuery, stateQuery and latLon.

Cancellation alone is not quite enough, because it is cooperative. I have not checked how geocodeSuspending reacts to it. A wrapper around a blocking or callback-based lookup may still return a point after the Job is cancelled, or may catch the CancellationException with other errors and return null. In the second case the cancelled request would go on to write its text as a prefix filter. Calling ensureActive directly after the lookup closes both paths, since it throws in a cancelled coroutine before the query is touched.

Between that check and the assignment there must be no further suspension, or the gap would open again. For this reason I separate the lookup from the assignment. geocodeInSelectedCountry is the only suspending step, and applyFilters is an ordinary function that cannot suspend. viewModelScope runs on the main dispatcher, and selectCountry and updateFilters are probably only called from the main thread as well, because the fragment drives both. Under that condition no other call can slip in between ensureActive and the write to query.value.

One alternative is to push the filter arguments into a flow and collect it with collectLatest, as the class already does for the query itself. That would handle a newer filter replacing an older one, but selectCountry would also have to send something through that flow to stop a pending lookup. If the flow were a MutableStateFlow, repeating the same filters after a country change would be ignored as an equal value, although the fresh query no longer contains them. A single Job has neither complication.

Another option is to compare the country before and after geocoding and discard the result if it changed. That covers only the second example and leaves two searches in the same country racing each other. It would also miss a second selection of the same country, which is meant to clear the filters too. Cancelling in selectCountry treats every selection alike.

The outcome of a request that is not superseded has to stay as it is. Text that resolves to a point still clears searchQuery and sets latLon. Text that does not resolve still becomes searchQuery with latLon null, and stateQuery takes stateFilter in both branches. A null searchFilter or a missing ISO code still skips the lookup and follows the second branch. An empty string is not null, so it still goes to the geocoder whenever an ISO code is saved, and I leave that alone.

There is one visible consequence for callers. When updateFilters is called several times in quick succession, the requests whose lookups are still running never reach the query, whereas today each of them takes effect for a while. That is intended, as those intermediate results belong to text the user has already replaced. A request that completes before the next call behaves as before, because cancelling a finished Job does nothing. The first call finds filterJob null and simply launches.

The comments need to follow the behaviour. The description at the top of the class should say that only the latest request counts, and the one on selectCountry should mention that a pending request is cancelled too. The present comments inside updateFilters about a null latLng and about the two branches remain true, but they belong with the functions that now do that work.

A test should control when each lookup completes. The first case starts two requests, completes the second lookup and then the first, and expects the repository to have been asked last with the second point. The second case starts a request, selects another country, completes the lookup, and expects a query with the new country and no filters. A third should use a lookup that ignores cancellation and returns null, since that case depends on ensureActive and not on cancel alone. The sequential calls with "Horsforth" and "Dublin" in the existing tests should keep their results, provided each lookup finishes before the next call.

@@ -4,8 +4,9 @@
  * query cancels the previous repository flow collection and republishes its lists into
  * testCentreFlow, which the screen observes as LiveData. selectCountry replaces the query,
  * persists the choice and starts a sync. updateFilters geocodes the search text and, when that
- * succeeds, swaps text filtering for distance sorting. The results stay empty until a country is
- * selected.
+ * succeeds, swaps text filtering for distance sorting. Only the latest filter request counts: a
+ * newer request or a country selection cancels one that is still geocoding. The results stay empty
+ * until a country is selected.
  */
 package com.telroto.route_led.ui.fragments
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import geo.AddressGeocoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -66,6 +69,12 @@
      * re-run the search.
      */
     private val query = MutableStateFlow(TestCentresQuery())
+
+    /**
+     * The latest updateFilters request, kept so that a newer request or a country selection can
+     * cancel it. Cancelling a request that has already finished does nothing.
+     */
+    private var filterJob: Job? = null
 
     private val testCentreFlow = MutableStateFlow<List<TestCentre>>(listOf())
     val testCentres: LiveData<List<TestCentre>> = testCentreFlow.asLiveData()
@@ -114,10 +123,12 @@
     }
 
     /**
-     * Builds a fresh query, which drops any text, state or location filters from before. It saves
-     * the ISO code that updateFilters needs for geocoding.
+     * Builds a fresh query, which drops any text, state or location filters from before. A filter
+     * request that is still geocoding is cancelled, as it belongs to the previous selection. It
+     * saves the ISO code that updateFilters needs for geocoding.
      */
     fun selectCountry(country: Currency) {
+        filterJob?.cancel()
         query.value = TestCentresQuery(country = country)
         configuration.selectedCountryId = country.id
         configuration.selectedCountryIsoCode = country.isoCode
@@ -128,36 +139,60 @@
         syncRepository.syncCountry(countryId, forceSync)
     }
 
+    /**
+     * Replaces the text, state and location filters of the current query. A call cancels the
+     * request before it, so the filters that end up in the query do not depend on which geocoding
+     * finishes first.
+     */
     fun updateFilters(
         searchFilter: String?,
         stateFilter: String?
     ) {
-        // Geocoding suspends, so it runs in viewModelScope. If no ISO code is saved or the search
-        // text is null, latLng stays null.
-        viewModelScope.launch {
-            // Try to resolve the search text to coordinates within the selected country
-            val latLng = configuration.selectedCountryIsoCode?.let { isoCode ->
-                searchFilter?.let {
-                    AddressGeocoder.geocodeSuspending(it, isoCode)
-                }
-            }
-            // For example, text that geocodes to a point clears searchQuery and sorts by distance
-            // from that point. Otherwise the text becomes a prefix filter and any earlier location
-            // is cleared.
-            if (latLng != null) {
-                // copy keeps the selected country, so filtering stays within it.
-                query.value = query.value.copy(
-                    searchQuery = null,
-                    stateQuery = stateFilter,
-                    latLon = latLng
-                )
-            } else {
-                query.value = query.value.copy(
-                    searchQuery = searchFilter,
-                    stateQuery = stateFilter,
-                    latLon = null
-                )
+        filterJob?.cancel()
+        // Geocoding suspends, so it runs in viewModelScope.
+        filterJob = viewModelScope.launch {
+            val latLng = geocodeInSelectedCountry(searchFilter)
+            // Geocoding may still return after a cancellation, so a superseded request has to stop
+            // here, before it touches the query.
+            ensureActive()
+            applyFilters(searchFilter, stateFilter, latLng)
+        }
+    }
+
+    /**
+     * Tries to resolve the search text to coordinates within the selected country. Returns null if
+     * no ISO code is saved, the search text is null or geocoding finds nothing.
+     */
+    private suspend fun geocodeInSelectedCountry(searchFilter: String?): Pair<Double, Double>? {
+        return configuration.selectedCountryIsoCode?.let { isoCode ->
+            searchFilter?.let {
+                AddressGeocoder.geocodeSuspending(it, isoCode)
             }
         }
     }
+
+    /**
+     * Text that geocodes to a point clears searchQuery and sorts by distance from that point.
+     * Otherwise the text becomes a prefix filter and any earlier location is cleared.
+     */
+    private fun applyFilters(
+        searchFilter: String?,
+        stateFilter: String?,
+        latLng: Pair<Double, Double>?
+    ) {
+        if (latLng != null) {
+            // copy keeps the selected country, so filtering stays within it.
+            query.value = query.value.copy(
+                searchQuery = null,
+                stateQuery = stateFilter,
+                latLon = latLng
+            )
+        } else {
+            query.value = query.value.copy(
+                searchQuery = searchFilter,
+                stateQuery = stateFilter,
+                latLon = null
+            )
+        }
+    }
 }
